Back navigation that goes wrong leaves nothing to investigate. A fragment pushed for an unknown menu id disappears silently, and a failed fragment removal is swallowed and looks the same to the caller as having nothing left to pop. Asking for the previous menu when none was recorded throws with no context.

Pushes, pops and clears should leave a readable trace in the device log. It should identify the menu and fragment involved, and dropped pushes and failed removals should stand out from routine activity. Return values, exceptions and navigation behaviour must stay exactly as they are.

The weak point is that several quite different outcomes look identical from outside. popFragmentBackStack returns false when the stack has one entry or none, when the menu id has no stack at all, and when an IllegalStateException is caught. Only the first is ordinary. The catch block discards the exception, so neither its message nor its stack trace reaches anyone, and a back press that misbehaves cannot be told apart from one that simply reached the bottom.

The caught case deserves the most detail, because it also changes state. The top entry leaves the stack through stack.pop() before the transaction is built and committed. If commit() throws, for example because the FragmentManager has already saved its state, the fragment is gone from our bookkeeping while the manager may still hold it. I keep that behaviour, since altering it would be a different change, but the warning should say so: it needs the fragment's class name, the remaining depth, the exception itself, and the manager's isStateSaved and isDestroyed values, which separate the two most likely causes at a glance.

Pushing has a quieter version of the same problem. The safe call on getFragmentStack(menuId) means that a null stack makes the push vanish. I replace it with an explicit null check that warns and returns, which has the same effect on the stacks, and I log the new depth when the push succeeds. popMenuBackStack already documents that peek throws on an empty stack. I leave that exception alone and write an error line just before it, so that a crash report has a hint beside it.

For levels, I use debug for routine pushes, pops and clears, warning for an unknown id or a failed removal, and error for the empty menu stack, because a throw follows immediately. The obvious alternative is to log only in the catch block, which would be smaller. But a failed removal makes sense only against the pushes and pops that led to it, and these calls probably happen at the pace of a user tapping, so the volume should be modest. Throwing on an unknown id would be louder still, but it would break callers that get a silent no-op today.

Menu ids are integers from the R class, and in decimal they are hard to recognise. A small private helper prints them in hexadecimal, so 2131362083 appears as 0x7f0a0123, the form in which resource ids are normally listed. Resolving the entry name would be nicer, but it needs a Resources instance, and neither method receives one; widening the signatures just for a log line is not worth it.

Take a stack holding two fragments and a manager whose state is already saved. Today the call pops the top one, commit() throws, the result is false and nothing is written. With the new lines the result is still false and the stack still holds one entry, but a warning names the popped fragment and reports depth 1, stateSaved true and destroyed false, with the stack trace attached. With a single fragment the result is again false, and the log has only a debug line saying there is nothing to pop at depth 1.

The class name has to survive into the catch block, so it lives in a local declared before the try. I keep it as a plain string, filled in inside the existing let block, so the null tolerance there is unchanged. In popMenuBackStack the popped id goes into its own value first, so that removing it never depends on a log argument being evaluated.

A test should pin down that return values and depths are the same as before for an unknown id, a single entry, two entries and a throwing commit, and that the unknown id and the throwing commit each produce a warning. One thing still has to be checked: local JVM tests that reach these methods without a working android.util.Log would fail on the stubbed call, so they may need Robolectric or default return values switched on.

@@ -5,12 +5,15 @@
  */
 package com.garlero.riseliving.ui.resident.homeNavigation
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.garlero.riseliving.R
 import java.util.Stack
 
 object BackStack {
+
+  private const val TAG = "BackStack"
 
   private val homeStack = Stack<Fragment>()
   private val communityStack = Stack<Fragment>()
@@ -62,12 +65,25 @@
   }
 
   fun pushFragmentToStack(menuId: Int, fragment: Fragment) {
-    getFragmentStack(menuId)?.push(fragment)
+    val fragmentName = fragment.javaClass.simpleName
+    val stack = getFragmentStack(menuId)
+    if (stack == null) {
+      Log.w(TAG, "push ${menuLabel(menuId)}: no stack for this menu id, $fragmentName dropped")
+      return
+    }
+    stack.push(fragment)
+    Log.d(TAG, "push ${menuLabel(menuId)}: added $fragmentName, depth ${stack.size}")
+  }
+
+  // Hexadecimal, so that a logged id can be matched against the resource ids in R.
+  private fun menuLabel(menuId: Int): String {
+    return "0x" + Integer.toHexString(menuId)
   }
 
   fun popFragmentBackStack(menuId: Int, fragmentManager: FragmentManager): Boolean {
 
     val hasStacks : Boolean
+    var poppedName = "none"
 
     try {
       val stack = getFragmentStack(menuId)
@@ -78,18 +94,30 @@
 
           val fragment = stack.pop()
           fragment?.let {
+            poppedName = it.javaClass.simpleName
             fragmentManager.beginTransaction().remove(fragment).commit()
           }
+          Log.d(TAG, "pop ${menuLabel(menuId)}: popped $poppedName, depth ${stack.size}")
         } else {
           hasStacks = false
+          Log.d(TAG, "pop ${menuLabel(menuId)}: nothing to pop, depth ${stack.size}")
         }
 
       } else {
         hasStacks = false
+        Log.w(TAG, "pop ${menuLabel(menuId)}: no stack for this menu id")
       }
       return hasStacks
 
     } catch (e: IllegalStateException) {
+      // The fragment has already left our stack here, but the FragmentManager may still hold it.
+      Log.w(
+        TAG,
+        "pop ${menuLabel(menuId)}: removing $poppedName failed, " +
+          "depth ${getFragmentStackCount(menuId)}, " +
+          "stateSaved ${fragmentManager.isStateSaved}, destroyed ${fragmentManager.isDestroyed}",
+        e
+      )
       return false
     }
   }
@@ -112,7 +140,13 @@
   fun popMenuBackStack(): Int {
     // With [home, community] this pops community and returns home; with [home] it returns home
     // without popping; on an empty stack, peek throws EmptyStackException.
-    if (menuStack.size > 1) menuStack.pop()
+    if (menuStack.isEmpty()) {
+      Log.e(TAG, "menu pop: no menu id has been recorded, about to throw")
+    }
+    if (menuStack.size > 1) {
+      val leftId = menuStack.pop()
+      Log.d(TAG, "menu pop: left ${menuLabel(leftId)}, back to ${menuLabel(menuStack.peek())}")
+    }
     return menuStack.peek()
   }
 
@@ -131,5 +165,6 @@
     myTasksStack.clear()
     myWorkOrdersStack.clear()
     unassignedWorkOrdersStack.clear()
+    Log.d(TAG, "clear: fragment stacks emptied, menu ids still recorded: ${menuStack.size}")
   }
 }
